The forgot-password screen is easy to misuse. Tapping the send button several times before the server answers can fire several SMS requests for the same number. Tapping submit repeatedly can check the same code more than once and open the reset screen twice. Any non-empty text counts as a phone number, so malformed numbers and numbers with stray spaces still go to the server. I want one request per tap while a request is running. Surrounding whitespace should be ignored. Badly formed numbers should be rejected on the screen with a clear message before anything is sent.

Today `onViewCilcked` reads both fields with `getText().toString()` and nothing else. It checks only `TextUtils.isEmpty` before calling `getVerifyCode` or `checkVerifyCode`. Neither method records that a request is running, and neither touches the buttons until the server replies. The send path hands `smsCodeBt` to `CountDown` only inside `onNext`, after a code of 1. Until then the button is live, so a quick double tap runs `getVerifyCode` twice and probably sends two messages. Submit works the same way. Two taps on `mBtnSubmint` run `checkVerifyCode` twice, and if both replies carry code 1, `ActivityUtils.from(mActivity).to(ResetPassWord.class)` runs twice before `finish()` takes effect.

The send request is the one most likely to be hit twice, for a specific reason. Its observer overrides `onSubscribe` with an empty body. Whatever `SimpleObserver` normally does when a request starts, and that is probably a progress indicator, is switched off for this call. Nothing on screen tells the user that the tap registered, so tapping again is natural.

The input check is the second weakness. A phone field holding three spaces passes `TextUtils.isEmpty` and reaches `sendSms` as the mobile value "   ". A number pasted with a trailing space, such as "13800000000 ", also goes out with the space. A short or mistyped number like "12345" goes to the server too, and the user learns about it only from whatever `bean.getMsg()` says. The toasts are in Chinese and the send flow is a mobile-number SMS flow, so the number format to enforce is the mainland one: eleven digits starting with 1.

I want the in-flight protection to be explicit state in the activity. Two booleans, `mSending` and `mChecking`, are set when a request starts and cleared when it ends. The click handler returns early while the matching flag is set. I also disable the matching button for the same span, so the user can see that the tap registered. That matters on the send path, where the empty `onSubscribe` hides any other sign of it.

Another approach would drop the flags and rely on `setEnabled(false)` alone. But `CountDown` receives `smsCodeBt` and probably manages its enabled state and label itself. I do not want my request state mixed up with its timer state, so the flag is the source of truth for the guard. The enabled state is there as feedback.

This ties to a detail of the success path. When a send succeeds, I release the button (flag cleared, `setEnabled(true)`) before calling `new CountDown().getTime(smsCodeBt, 5)`. `CountDown` therefore gets the button in exactly the state it gets today and does whatever it does with it. If I handed it a disabled button, I would risk leaving the button dead for good in case `CountDown` only changes the label. Releasing first on both branches also keeps `onNext` simple: the request is over whatever the code says, so the release comes before the branch.

Failures need the same release, and that covers more than a non-1 code. A network error ends in `onError`, not `onNext`. Without handling it, the flag would stay set and the button disabled, and the screen would be stuck. The anonymous observer in `checkVerifyCode` overrides only `onNext`, so `SimpleObserver` must already provide concrete `onError`, `onComplete` and `onSubscribe`. That means I can override `onError` in both observers, call `super.onError(e)` first so the existing error reporting runs as before, and then clear the flag and re-enable the button. I leave `onComplete` alone. Retrofit-style single responses deliver `onNext` or `onError`, and releasing in those two places covers both outcomes.

On the submit path, only a failing code or an error releases the button. On code 1 the activity opens `ResetPassWord` with the `"phone"` extra and calls `finish()`, as it does now. Re-enabling there would only reopen the window for a second navigation. The flag is still cleared at the start of `onNext`, which is harmless because the screen is closing. On any other code, submit is enabled again and the server's `msg` is shown as before, so the user can fix the code and try again.

For the input itself, both values are trimmed when they are read, still at the top of the handler and still on every click. The back branch ignores them as before. Then each action checks the format. Submit keeps its order and adds one step: empty phone gives "请输入手机号码！", a phone that does not match gives "请输入正确的手机号码！", and an empty code gives "请输入短信验证码！". That way the first problem found is still the one reported. The send button runs the same two phone checks and still ignores the code field. The pattern `^1\d{10}$` lives in a precompiled `Pattern` constant behind a small static helper, so both branches share one definition. I need the `java.util.regex.Pattern` import for it.

Here is what changes for concrete inputs. With "   " in the phone field, the send tap today sends a request with mobile "   ". After the change the value trims to the empty string and the user sees "请输入手机号码！" with no request at all. With " 13800000000 " typed and send tapped, today the request carries the spaces. After the change it carries "13800000000", which matches the pattern, so `sendSms` runs once, the button is disabled until the reply, and on code 1 the toast reads "验证码已发送至13800000000". With "12345", today the server is asked and decides. After the change the user gets "请输入正确的手机号码！" locally.

Trimming the code also changes what `checkVerifyCode` sends as `verifyCode`. " 4821" becomes "4821". Verification codes do not carry meaningful whitespace, so this only makes pasted codes work. The request parameters themselves, `mobile`, `verifyCode`, `templateCode` and `flag`, keep their names and fixed values, so nothing the server relies on changes. The empty `onSubscribe` override stays as it is, and I put its comment back right after the new `onError` so it still describes its own method. The unused `respMesCode` field stays. The names other code binds to, `onViewCilcked` and the `@BindView` fields, are unchanged, and the login screen still opens this activity the same way.

The comments that describe the click rules and the reply handling have to follow the new behaviour. The submit comment now says a well-formed number is needed and that taps during a check are ignored. The send comment says the same for sends. The `onNext` comments mention the release and the retry.

A test should pin down several things. Two quick taps on send produce exactly one `sendSms` call. A non-1 reply or an error leaves `smsCodeBt` enabled and accepts the next tap. A successful reply still passes the button and 5 to `CountDown`. " 13800000000 " is sent as "13800000000", while "12345" and whitespace-only input never reach the API and show the right toast. On submit, a failing code re-enables `mBtnSubmint`, and repeated taps during a pending check produce a single `checkVerifyCode` call and at most one navigation to `ResetPassWord`.

@@ -32,10 +32,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgotPassWord extends BaseActivity {
 
     private String respMesCode;
+    /**
+     * Mobile numbers accepted by this screen: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a send request is running, so repeated taps do not send a second SMS.
+     */
+    private boolean mSending;
+    /**
+     * True while the typed code is being checked, so submit cannot run twice.
+     */
+    private boolean mChecking;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title_name)
@@ -79,18 +92,26 @@
 
     @OnClick({R.id.iv_back, R.id.smsCodeBt, R.id.btn_submint})
     public void onViewCilcked(View view) {
-        // Read for every click, including back, where the values go unused.
-        final String phone = mEdtPhone.getText().toString();
-        final String smsCode = smsCodeEt.getText().toString();
+        // Read for every click, including back, where the values go unused. Surrounding
+        // whitespace is dropped, so a number pasted with a trailing space still counts.
+        final String phone = mEdtPhone.getText().toString().trim();
+        final String smsCode = smsCodeEt.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_submint:
-                // Submit requires both fields to be non-empty. It stops at the first empty one
-                // with a toast.
+                // Submit requires a well-formed phone number and a non-empty code. It stops at the
+                // first problem with a toast. Taps while a check is still running are ignored.
+                if (mChecking) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.textToast(mActivity, "请输入手机号码！");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.textToast(mActivity, "请输入正确的手机号码！");
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
@@ -101,9 +122,17 @@
                 checkVerifyCode(phone, smsCode);
                 break;
             case R.id.smsCodeBt:
-                // Sending only needs a phone number. Any typed code is ignored here.
+                // Sending only needs a well-formed phone number. Any typed code is ignored here,
+                // and so are taps while a send is still running.
+                if (mSending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.textToast(mActivity, "请输入手机号码！");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.textToast(mActivity, "请输入正确的手机号码！");
                     return;
                 }
                 getVerifyCode(phone);//获取验证码
@@ -113,6 +142,9 @@
 
     //获取验证码
     private void getVerifyCode(final String phone) {
+        // Hold the button until the server answers, so one tap sends one SMS.
+        mSending = true;
+        smsCodeBt.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         // Fixed parameters for the SMS request: the template code shown here and the flag "Y".
@@ -124,9 +156,12 @@
                 .subscribe(new SimpleObserver<BaseBean>(mActivity) {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Code 1 confirms the send and names the number it went to. CountDown then
+                        // The request is over either way, so the button is released first. Code 1
+                        // confirms the send and names the number it went to. CountDown then
                         // receives the button and the value 5. Any other code shows the server
-                        // msg.
+                        // msg, and the button can be tapped again at once.
+                        mSending = false;
+                        smsCodeBt.setEnabled(true);
                         if (bean.getCode() == 1) {
                             ToastUtils.textToast(mActivity, "验证码已发送至" + phone);
                             new CountDown().getTime(smsCodeBt, 5);
@@ -135,6 +170,15 @@
                         }
                     }
 
+                    // A failed request also releases the button, after SimpleObserver has
+                    // reported the error as before.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSending = false;
+                        smsCodeBt.setEnabled(true);
+                    }
+
                     // This empty override replaces SimpleObserver's onSubscribe for the send
                     // request.
                     @Override
@@ -147,6 +191,9 @@
 
     //验证验证码是否正确
     private void checkVerifyCode(final String phone, String smsCode) {
+        // Hold submit until the server answers, so the code is checked once per tap.
+        mChecking = true;
+        mBtnSubmint.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("verifyCode", smsCode);
@@ -157,16 +204,33 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         // Only a code of 1 moves on to ResetPassWord, carrying the verified phone
-                        // number. Finishing here drops this screen from the back stack.
+                        // number. Finishing here drops this screen from the back stack. Any other
+                        // code shows the server msg and releases submit for another try.
+                        mChecking = false;
                         if (bean.getCode() == 1) {
                             ActivityUtils.from(mActivity).to(ResetPassWord.class).extra("phone", phone).defaultAnimate().go();
                             finish();
                         } else {
+                            mBtnSubmint.setEnabled(true);
                             ToastUtils.textToast(mActivity, bean.getMsg());
                         }
                     }
+
+                    // A failed request also releases submit, after SimpleObserver has reported
+                    // the error as before.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mChecking = false;
+                        mBtnSubmint.setEnabled(true);
+                    }
                 });
 
     }
 
+    // A phone number is accepted only as 11 digits starting with 1.
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
